The tint list that setTint gives a check box spells out every combination of enabled and checked. As a result the disabled color appears twice, although a disabled box looks the same whether or not it is ticked. Working out the colors is also tangled up with applying them to the widget, and in getDisabledColor the theme's text color sits in a variable called disabledColor, which it is not. Please simplify this so that each color is stated once and the names are honest. Every check box must keep exactly the colors it gets today.

setTint builds a ColorStateList from four state sets and four colors that pair up by index. The sets are the full product of enabled and checked, each written with both attributes. There are only three outcomes, though: the theme's normal control color, the color the caller passes, and the disabled color. The last one fills two slots because the two disabled rows differ only in the checked attribute, which has no influence on the result. A reader has to line up two arrays of four to find that out.

ColorStateList picks the first state set that matches, and a set only has to name the attributes it cares about. So the table can be a short priority list. A set holding just the negated state_enabled catches every disabled box, a set holding just state_checked catches ticked boxes among those left, and an empty set matches everything else. That gives three rows, each color once, and no negated state_checked at all.

The price is that order now carries meaning. In the present table the four sets are mutually exclusive, so they could be shuffled freely along with their colors. In the short one, putting the checked row first would give a disabled, ticked box the full accent color. I therefore want the comment on the table to say that the order matters, replacing the one that describes four pairs. The file's header comment also speaks of a four-state tint list, which stops being true, so it has to describe the three cases instead.

Take a theme with dark primary text, where getDisabledColor yields black at 30% opacity, and a call that passes opaque red. For a box that is disabled and checked, the present list rejects the first two sets because they require enabled, rejects the third because it requires unchecked, and matches the fourth, giving translucent black. The new list matches its first set at once and gives the same translucent black. For a box that is enabled and checked, the present list stops at the second set and gives red; the new one skips the disabled set, matches state_checked and also gives red.

The remaining case, enabled and unchecked, matches the first set today and falls through to the empty set afterwards, with colorControlNormal resolved from the theme both times. One less obvious detail is the list's default color. Without an empty set, ColorStateList uses its first color as the default, which today is the normal control color. With an empty set, it uses that set's color, which is again the normal one. Putting the normal color last with an empty set therefore keeps the default too, whereas a three-row table without the empty set would turn the default into the disabled color.

I also separate building the list from applying it. setTint currently asks the check box for its context twice and then hands the finished list back to the same check box. A private method that takes a Context and the color can do the building, leaving setTint as a single statement. I considered keeping the state sets in a static constant, but that would pull them away from the colors they pair with by index, and that pairing is exactly what should be easy to read. The new method stays private because nothing outside needs it, and setTint keeps its signature.

In getDisabledColor the local called disabledColor holds textColorPrimary, and the real disabled color only exists in the return expression. Calling it textColor and giving the chosen black or white its own name lets the method read in the order it works. The ternary and the 0.3f factor stay as they are, so light primary text still leads to translucent white.

A test worth having builds a check box under a known theme, calls setTint, and reads the button tint list for all four combinations of enabled and checked, plus the default color. The disabled and checked combination matters most, since it is the one that a later reordering of the rows would break without any compile error.

@@ -2,7 +2,8 @@
  * Derives colors from the current theme and tints check boxes with them. resolveColor reads one
  * theme attribute, isColorDark rates a color by weighted luminance, and adjustAlpha scales its
  * opacity. getDisabledColor chains the three to get a translucent black or white that matches the
- * primary text, and setTint feeds it into a four-state tint list.
+ * primary text, and setTint feeds it into a tint list that tells disabled, checked and all other
+ * boxes apart.
  */
 package com.galtalor.android.buzz.common.helper;
 
@@ -37,10 +38,11 @@
 
     @ColorInt
     public static int getDisabledColor(Context context) {
-        @ColorInt int disabledColor = resolveColor(context, android.R.attr.textColorPrimary);
+        @ColorInt int textColor = resolveColor(context, android.R.attr.textColorPrimary);
         // Dark primary text gives black at 30% opacity and light text gives white; an attribute
         // that can't be read resolves to 0, which counts as dark and gives black.
-        return adjustAlpha(isColorDark(disabledColor) ? Color.BLACK : Color.WHITE, 0.3f);
+        @ColorInt int baseColor = isColorDark(textColor) ? Color.BLACK : Color.WHITE;
+        return adjustAlpha(baseColor, 0.3f);
     }
 
     public static boolean isColorDark(@ColorInt int color) {
@@ -74,24 +76,28 @@
     }
 
     public static void setTint(@NonNull CheckBox checkbox, @ColorInt int color) {
-        int disabledColor = getDisabledColor(checkbox.getContext());
-        // Each state set pairs by index with a color: enabled and unchecked takes the theme's
-        // normal control color, enabled and checked takes the given color, and both disabled
-        // states share the disabled color.
-        ColorStateList sl = new ColorStateList(
+        checkbox.setButtonTintList(createTintList(checkbox.getContext(), color));
+    }
+
+    /**
+     * Build the tint list of a check box that shows the given color while enabled and checked.
+     */
+    private static ColorStateList createTintList(Context context, @ColorInt int color) {
+        // Each state set pairs by index with a color and the first match wins, so the order
+        // matters: a disabled box takes the disabled color whether checked or not, then a checked
+        // box takes the given color. The empty set matches every other box and also makes the
+        // theme's normal control color the default of the list.
+        return new ColorStateList(
                 new int[][]{
-                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
                 },
                 new int[]{
-                        resolveColor(checkbox.getContext(), colorControlNormal),
+                        getDisabledColor(context),
                         color,
-                        disabledColor,
-                        disabledColor
+                        resolveColor(context, colorControlNormal)
                 }
         );
-        checkbox.setButtonTintList(sl);
     }
 }
